The ideal stock for a product is always its minimum stock plus its average sales figure. Some shops treat the minimum as the least that may be on the shelf, not as a reserve on top of expected sales, and for them the sum orders too much. Let a configuration choose that the larger of the two figures is used. Existing setups must keep getting the sum.

Today `calculate` ends in `return averageTotal + min`, so the minimum is always a reserve stacked on top of what is expected to sell. That is a sound policy, but it is only one reading of a minimum. The other reading is a floor: if expected sales already call for more than the minimum, the minimum is satisfied and should add nothing. Nothing in the present lines lets an installation pick that second reading, so someone who wants it gets an ideal stock that is too high by the smaller of the two figures whenever both are positive.

I want a boolean property, `minimumAsFloor`, on this class. The header says both delegates are injected through setters, so a plain setter fits the way the object is already configured, and a field that defaults to false leaves every existing configuration on the sum. I considered a separate algorithm class for the floor reading, but it would need the same two delegates and differ only in the final expression. A new parameter on `calculate` is worse, because the signature is documented as coming from `IdealStockAlgorithm`, and the choice is a policy of the setup, not of a single call.

The existing comment gives a handy example: a minimum of 5 and an average total of 30. The present code returns 35, and with the option off it still does. With the option on, `Math.max(averageTotal, min)` returns 30, because 30 already covers the 5. For a slow product with a minimum of 5 and an average total of 2, the sum is 7 while the floor reading gives 5. Equal figures, say 5 and 5, give 10 and 5 respectively. A zero on either side gives the same answer in both modes as long as the other figure is not negative. If the average could ever be negative, perhaps through returns, the floor would still hold at the minimum while the sum would drop below it; whether that happens depends on the average sales delegate and still has to be checked.

Both figures are still needed in either mode, so the choice belongs at the very end, after the average sales call, and the requirement that both delegates be set before `calculate` runs stays as it is. Three comments describe the class or its delegate purely in terms of adding: the header, the class description and the one on `averageSalesAlgorithm`. Each would mislead once a second mode exists, so I will word them to cover both.

A test should pin the default first: with the property untouched, 5 and 30 give 35. Then, with it switched on, 5 and 30 give 30 and 5 and 2 give 5, so that each figure wins once. Switching it back off on the same instance should restore the sum, since the flag is read on each call.

@@ -1,6 +1,7 @@
 /*
  * Adds the minimum stock from MinimumStockAlgorithm to the figure from AverageSalesAlgorithm for a
- * product. Both delegates are injected through setters and used directly, so both must be set
+ * product, or takes the larger of the two when minimumAsFloor is set. Both delegates are injected
+ * through setters and used directly, so both must be set
  * before calculate runs.
  */
 package com.cytelin.v21.star2.service.suggestedorder.algorithm;
@@ -14,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Adds the minimum stock to the average sales over the days to be covered.
+ * Adds the minimum stock to the average sales over the days to be covered. Optionally the minimum
+ * is only a floor, and the larger of the two figures is used.
  * 
  */
 public class SalesAndMinimumAlgorithm implements IdealStockAlgorithm {
@@ -25,10 +27,15 @@
      */
     private MinimumStockAlgorithm minimumStockAlgorithm;
     /**
-     * Delegate whose result is added to the minimum; it receives the same arguments and the same
-     * scratch audit line.
+     * Delegate whose result is combined with the minimum; it receives the same arguments and the
+     * same scratch audit line.
      */
     private AverageSalesAlgorithm averageSalesAlgorithm;
+    /**
+     * When true the minimum is a lower bound for the ideal stock; when false, the default, it is
+     * added on top of the average sales.
+     */
+    private boolean minimumAsFloor = false;
 
     protected static final Logger log = Logger.getLogger(SalesAndMinimumAlgorithm.class);
 
@@ -53,8 +60,26 @@
         log.debug("Calling average sales algorithm for: " + sku);
         int averageTotal = averageSalesAlgorithm.calculate(suggestedOrder, product, unitOfPurchase, extraCoverDays, audit);
 
+        if (minimumAsFloor) {
+            // Larger of the two: a minimum of 5 and an average total of 30 give 30.
+            return Math.max(averageTotal, min);
+        }
         // Plain int sum: a minimum of 5 and an average total of 30 give 35.
         return averageTotal + min;
+    }
+
+    public boolean isMinimumAsFloor() {
+        return minimumAsFloor;
+    }
+
+    /**
+     * Chooses how the minimum stock and the average sales are combined.
+     * 
+     * @param minimumAsFloor
+     *            true to use the larger of the two figures, false to add them
+     */
+    public void setMinimumAsFloor(boolean minimumAsFloor) {
+        this.minimumAsFloor = minimumAsFloor;
     }
 
     public MinimumStockAlgorithm getMinimumStockAlgorithm() {
